Tips in the home tips row do not update cleanly when their list changes. The adapter only swaps its list reference in setData, so the screen has to redraw every row, and nothing animates. Worse, each tap handler keeps the position its row was bound at. If rows are ever inserted, removed or moved without every row being rebound, tapping a tip can open the link of a different tip.

The adapter should work out for itself which tips were added, removed, moved or changed when it gets a new list, and tell the list about it. Taps should always open the tip that is actually on screen under the finger. Because the adapter will keep its own copy of the list, edits to the caller's list must be shown only after they are handed over with setData. A redundant full refresh by the caller should still work.

Right now the adapter holds whatever list it was given. The constructor stores the caller's reference, and setData stores another one. The header comment tells callers they must notify the adapter themselves. The home fragment builds the adapter with getActivity() and tipsData, and later calls setData with that same tipsData. So the adapter and the fragment share one list object, and the only notification that makes sense today is a full notifyDataSetChanged. That rebinds every row, reloads every image through GlideUtil, and gives no insert or remove animation.

The second problem sits in onBindViewHolder. The position parameter is final, and the anonymous OnClickListener captures it. It then uses it twice at tap time, first to check getLinkUrl with BBCUtil.isEmpty and then to pass the link to SDJumpUtil.goWhere. That only holds while every change goes through a full rebind. As soon as the adapter reports finer-grained changes, RecyclerView moves rows without calling onBindViewHolder again. The captured number then points at whatever entry now sits at that index, or past the end of the list.

I want the adapter to produce those fine-grained notifications itself, so both issues have to be handled together. DiffUtil from androidx.recyclerview is the natural tool, since the adapter already depends on that library. I considered ListAdapter or AsyncListDiffer, but they would change the class's superclass or how data is read, and the tips list is a handful of entries. Computing the diff on the main thread inside setData keeps the public shape exactly as it is.

A diff needs the old contents and the new contents at the same time. While the adapter shares the fragment's list, the old contents are already gone by the time setData runs, because the fragment refills tipsData in place and then passes the very same object. Comparing it with itself would report no changes. So the adapter has to keep its own copy. data becomes a final ArrayList owned by the adapter. The constructor copies into it, and setData snapshots the current rows as oldList and copies the incoming list into newList. It then calls calculateDiff on the two, replaces the contents of data, and dispatches the result to the adapter. The visible consequence for callers is that editing their list after the call no longer shows until they call setData again. The header comment now says so instead of asking for manual notification. If the fragment still calls notifyDataSetChanged afterwards, that only triggers a full rebind of data that is already correct, so it stays harmless.

Deciding what counts as "the same tip" is the judgement call. The bean exposes getName, getImgUrl and getLinkUrl and no identifier I can rely on. I treat two entries as the same item when both name and link match, compared with TextUtils.equals so that nulls are handled. Contents then only need the image URL compared, because DiffUtil only asks areContentsTheSame for pairs that already passed areItemsTheSame. Several tips with identical names and empty links would match one another. DiffUtil tolerates that, and the worst outcome is a less pretty animation, never wrong data, since every changed row is still rebound from data.

For taps, the listener now reads holder.getAdapterPosition() when the click happens, which needs holder to be final. It ignores the tap when the result is RecyclerView.NO_POSITION, as for a row that is animating out, or when it falls outside data. onBindViewHolder still uses its position argument to fetch the entry for image and name, which is correct at bind time. The existing comment about empty links and the Activity cast stays true, because the link check and the goWhere call are unchanged apart from the index.

Null handling shifts slightly. A null list passed to the constructor or to setData used to leave data null, and getItemCount returned 0 for it. Now both paths simply leave the owned list empty, so getItemCount becomes data.size(). The comment there has to say why it cannot be null any more, rather than claim a null check that is gone. A null in the old snapshot cannot happen, because data is never reassigned.

An example makes the difference concrete. Say the rows show A with link a at position 0 and B with link b at position 1, and the fragment hands over B then C. Today, data just becomes the new list, and the rows stay as they were until someone notifies. If the caller sent only targeted notifications, B's row would keep its captured position 1, and tapping it would open C's link. With the new code the diff reports a removal at 0 and an insertion at 1, and B's row is left alone. At tap time its adapter position is 0, so data.get(0) is B and link b opens. A second case: setData with an identical list yields an empty diff, so nothing rebinds and no image reloads, where a full notify would rebind both rows.

I also need the imports for TextUtils, DiffUtil and ArrayList. Nothing else in the class changes: MyViewHolder, the layout inflation and the Glide call all stay as they are.

A test should register an AdapterDataObserver, call setData with lists that insert, remove, move and change the image of an entry, and check the ranges it receives. It should also confirm that changing the caller's list after setData leaves getItemCount untouched, and that setData(null) empties the rows. For taps, it should bind rows, apply a move, perform a click on the moved row, and check that the link of the entry now displayed is the one handed on.

@@ -1,13 +1,16 @@
 /*
  * Shows tip entries as RecyclerView rows of an image and a name, and opens each entry's link when
  * its row is tapped. onBindViewHolder reads the entry at the bound position for the image and the
- * name, and the click handler reads it again when the tap happens. setData only swaps the list
- * reference, so the caller must notify the adapter afterwards.
+ * name, and the click handler reads the entry at the row's current position when the tap happens.
+ * The adapter keeps its own copy of the list: setData replaces it and notifies the RecyclerView of
+ * the inserted, removed, moved and changed rows itself, so changes to the caller's list only show
+ * after they are passed to setData.
  */
 package com.nn.nnvideo.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,20 +31,60 @@
 import com.nn.nnvideo.util.SDJumpUtil;
 import com.nn.nnvideo.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeTipsAdapter extends RecyclerView.Adapter< NewHomeTipsAdapter.MyViewHolder>{
     private Context context;
-    private List<TipsDetailsBean> data;
+    private final List<TipsDetailsBean> data = new ArrayList<>();
 
     public NewHomeTipsAdapter(Context context, List<TipsDetailsBean> data) {
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
 
+    /**
+     * Replaces the shown tips with a copy of the given list and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed. A null list clears the rows.
+     */
     public void setData(List<TipsDetailsBean> list) {
-        this.data = list;
+        final List<TipsDetailsBean> oldList = new ArrayList<>(data);
+        final List<TipsDetailsBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TipsDetailsBean oldTip = oldList.get(oldItemPosition);
+                TipsDetailsBean newTip = newList.get(newItemPosition);
+                return TextUtils.equals(oldTip.getName(), newTip.getName())
+                        && TextUtils.equals(oldTip.getLinkUrl(), newTip.getLinkUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs whose name and link already match.
+                return TextUtils.equals(oldList.get(oldItemPosition).getImgUrl(),
+                        newList.get(newItemPosition).getImgUrl());
+            }
+        });
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -68,17 +112,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        GlideUtil.displayImage(context, data.get(position).getImgUrl(), holder.iv_tips);
-        holder.tv_tips.setText(data.get(position).getName());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        TipsDetailsBean tip = data.get(position);
+        GlideUtil.displayImage(context, tip.getImgUrl(), holder.iv_tips);
+        holder.tv_tips.setText(tip.getName());
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that moved without being rebound keep their old bind position, so the entry
+                // is looked up at the row's current position; rows being removed ignore taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // Rows whose link is empty ignore taps. The cast requires the adapter to have been
                 // built with an Activity, because the context is passed to SDJumpUtil.goWhere as
                 // one.
-                if(!BBCUtil.isEmpty(data.get(position).getLinkUrl())){
-                    SDJumpUtil.goWhere((Activity)context,data.get(position).getLinkUrl());
+                if(!BBCUtil.isEmpty(data.get(current).getLinkUrl())){
+                    SDJumpUtil.goWhere((Activity)context,data.get(current).getLinkUrl());
                 }
             }
         });
@@ -86,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return data == null ? 0 : data.size();
+        // The adapter owns its list, so it is never null; a null list given to the constructor or
+        // setData shows no rows.
+        return data.size();
     }
 
 }
